The notepad destroys notes without asking. Delete removes the selected note at once. Saving under a title that another note already has silently replaces that note's body. Both should ask for confirmation first, because a lost note cannot be brought back.

Right now the Delete button's listener reads the selected title. If it is non-null, it looks the note up and passes it to removeNote straight away, then clears the editor and reloads with nothing selected. The save method trims the title and returns on a blank one. Otherwise it builds a new Note and hands it to addNote, and as the comment on save says, NoteManager replaces a note with the same title. Since the list holds only titles and a title acts as the key, typing an existing title after pressing New overwrites that other note with no warning. A misclick on Delete is just as final.

I want one confirmation dialog in each of these two places, using JOptionPane.showConfirmDialog with YES_NO_OPTION. Anything but YES_OPTION aborts, so closing the dialog also cancels. For save, the question should only come up when the title belongs to a different note than the one being edited. The check is that the trimmed title differs from list.getSelectedValue() and that NoteManager.getInstance().getNote(title) is non-null. Re-saving the selected note under its own title stays silent, which is the normal editing flow. I could instead refuse duplicate titles outright, but that would take away the ability to deliberately replace a note.

The delete dialog lives inside an anonymous ActionListener, so its parent has to be NotepadFrame.this. In save, plain this works. JOptionPane needs an import. On cancel, nothing in the editor or list changes: both checks return before any field is cleared or reload is called. A test should pin down three things: No on delete keeps the note, No on a clashing save keeps the old body, and saving the selected note under its unchanged title shows no dialog.

Example: the notes are "Quests" and "Shop". The user presses New, types the title "Shop" and a body "x", then presses Save. Today the stored Shop body becomes "x" with no prompt. With the change, a dialog asks whether to replace "Shop", and answering No leaves it untouched with the typed text still in the editor. Selecting "Quests" and pressing Delete removes it at once today; with the change it is removed only after Yes.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -124,6 +125,13 @@
 			public void actionPerformed(ActionEvent e) {
 				String title = list.getSelectedValue();
 				if (title != null) {
+					// Asks first, since a deleted note cannot be brought back.
+					int answer = JOptionPane.showConfirmDialog(NotepadFrame.this,
+							"Delete the note \"" + title + "\"?", "Delete note",
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
 					// The note is looked up by title again here and that Note object is what is
 					// passed to removeNote.
 					NoteManager.getInstance().removeNote(NoteManager.getInstance().getNote(title));
@@ -197,6 +205,16 @@
 		if (title.length() == 0) {
 			return;
 		}
+		// Saving under the title of a note other than the selected one would replace that note,
+		// so this asks first; re-saving the selected note under its own title does not ask.
+		if (!title.equals(list.getSelectedValue()) && NoteManager.getInstance().getNote(title) != null) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"A note titled \"" + title + "\" already exists. Replace it?", "Replace note",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		Note note = new Note();
 		note.setTitle(title);
 		note.setBody(bodyArea.getText());
